Every time the recommended games arrive at the game detail footer, all the items are thrown away and inflated again, even when the list is the same as the one on screen. This also happens each time the footer re-enters a window. A finger resting on an icon at that moment loses its tap, and every icon starts again from an empty image view. Items already on screen should stay in place and be brought up to date, with only the difference in number added or removed. The games shown, their order and what a tap opens must still follow the latest list.

The handler for recommendGames treats every event as if the footer were empty. It calls removeAllViews on mGamesContainer and then adds a freshly created view for each game. That keeps the shown list correct, because nothing is ever appended to old content, but it ties the lifetime of each item view to the last event instead of to the item being on screen. The cause of the trouble is that clearing is the only way the method has of replacing the list.

This matters because events are not limited to real changes. The footer is bound while attached, binding hears the current list at once, and attach and detach can repeat. So a footer that leaves a window and returns is handed a list it may already be showing, and it answers by destroying and inflating everything. If an event arrives while the user is pressing an icon, the pressed view leaves the hierarchy and the click never fires. The new icon view also has nothing in it until setImageURI has done its work.

Take a list of three games, A, B and C, already on screen, and the same three delivered again. Today three views are removed and three layouts are inflated, for a result that reads the same. With item views kept by position, the loop finds a view at positions 0, 1 and 2, fills each one again, and inflates nothing. The container's children are the same objects before and after, so a press in progress survives.

Now let A and D follow A, B and C. Today that costs three removals and two inflations. In the new form, position 0 is filled with A, position 1 with D, and the counter ends at 2, so the view at index 2 is the only one removed. Going the other way, from two games to four, the first two views are refilled and two are created and added at the end, which is also where they belong in the order.

The tempting shortcut is to compare the new list with the previous one and return early when they match. I do not want that. It needs a reliable idea of equality for JDb.JGameInfo, which I would have to check, and if those objects are updated in place the same instances could carry a new name or icon that an early return would hide. Refilling every kept view costs little and always shows what the event carries. Matching views to games by identity would preserve more when the order changes, but it brings moves inside the container that a short row does not justify.

To refill a view, the part of createGameInfoView that sets icon, name and listener has to be usable on a view that already exists. I move it into a private method that takes the item view and the game, and createGameInfoView calls it right after inflating. The public method keeps its signature and still returns a filled item. The click listener must be part of the refill: it is built with the game's entry, so leaving the old one on a reused icon would open the wrong game.

I keep the item views in a list of their own and do not trust the container's children. The present removeAllViews also clears anything the footer layout might place in the container from the start, and such a child is not an item that can be filled. So while the list of item views is empty, the handler still clears the container first. Once items exist, they are the only things the handler has put there, and index and position agree. An empty games list leaves the counter at 0, every item is removed, and the container ends up empty as it does now.

Two consequences of reuse deserve attention. If the list really changes under a resting finger, the release goes to the listener set last, so it opens the game now shown in that position, which seems the right reading. Also, a reused AsyncImageView is given a new URI while it may still hold the previous picture. Image views of this sort are probably made for reuse in lists, but whether it blanks the old picture while loading, and whether it skips work for an unchanged URI, still has to be checked.

Nothing changes for the rest of the program. GameDetailActivity constructs the footer with itself as the context, and GameDetailFooterClickListener holds a reference to the footer; neither depends on item views being new. The class comment says the container is rebuilt, which stops being true, so it needs rewording, and the remark about binding on attach should say what a repeated attach now does.

A test should deliver A, B, C twice and assert that the container's three children are the same instances. It should then deliver A, D and check for two children, with the second showing D's name and its icon's click leading to D. An empty list should leave no children, and a following list should fill the container again in order. One more case should detach and attach the footer with an unchanged list and confirm that the children are kept.

@@ -2,7 +2,8 @@
  * Shows a row of recommended games below a game's detail screen. Construction inflates the layout
  * into this view and asks the game handler for recommended games. While attached, the view is
  * bound through Kvo to the game module data, and each recommendGames change arrives on the main
- * thread and rebuilds the container with one item per game.
+ * thread and brings the container to one item per game: item views already there are kept and
+ * filled again, and only the difference in number is added or removed.
  */
 package com.duowan.gaga.ui.game.view;
 
@@ -19,6 +20,7 @@
 import com.duowan.gaga.ui.view.AsyncImageView;
 import com.duowan.gagax.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.GameDetailFooterClickListener;
@@ -38,6 +40,11 @@
      * repeat as the view enters and leaves a window.
      */
     private boolean mBound;
+    /**
+     * The item views now in the games container, in the order of the shown games. Kept between
+     * events so that a repeated or slightly changed list does not replace views on screen.
+     */
+    private final List<View> mItemViews = new ArrayList<View>();
 
 
     public GameDetailFooterView(Context context) {
@@ -71,7 +78,8 @@
     @Override
     protected void onAttachedToWindow() {
         // Bound only while attached, so a footer that never shows or whose screen closed holds no
-        // binding; binding hears the current list at once.
+        // binding; binding hears the current list at once, which on a repeated attach refills the
+        // item views already in place.
         super.onAttachedToWindow();
         if (!mBound) {
             Kvo.bind(ModuleHolders.gameHolder.getValue(), this);
@@ -92,11 +100,27 @@
     public void setRecommendGameList(final Kvo.KvoEvent event) {
 
         List<JDb.JGameInfo> games = (List<JDb.JGameInfo>) event.newValue;
-        // Clearing first makes each event replace the shown list instead of appending to it, and
-        // an empty list leaves the container empty.
-        mGamesContainer.removeAllViews();
+        if (mItemViews.isEmpty()) {
+            // No item is shown yet, so anything the layout itself put in the container goes.
+            mGamesContainer.removeAllViews();
+        }
+        // Each event replaces the shown list instead of appending to it, but the views on screen
+        // are reused by position, so a press on an icon outlives an event.
+        int position = 0;
         for(JDb.JGameInfo info : games) {
-            mGamesContainer.addView(createGameInfoView(info));
+            if (position < mItemViews.size()) {
+                fillGameInfoView(mItemViews.get(position), info);
+            } else {
+                View itemView = createGameInfoView(info);
+                mItemViews.add(itemView);
+                mGamesContainer.addView(itemView);
+            }
+            position++;
+        }
+        // Views beyond the last game are left over from a longer list; an empty list leaves the
+        // container empty.
+        for (int i = mItemViews.size() - 1; i >= position; i--) {
+            mGamesContainer.removeView(mItemViews.remove(i));
         }
 
     }
@@ -105,6 +129,15 @@
         // With a null parent, the layout params on the item layout's root are not applied when it
         // is inflated.
         View itemView = LayoutInflater.from(activity).inflate(R.layout.recommend_game_item, null);
+        fillGameInfoView(itemView, info);
+        return itemView;
+    }
+
+    /**
+     * Shows the game in an item view, which may be new or may have shown another game before, so
+     * everything that depends on the game is set here, the click listener included.
+     */
+    private void fillGameInfoView(View itemView, JDb.JGameInfo info) {
         AsyncImageView icon = (AsyncImageView) itemView.findViewById(R.id.main_play_game_select_icon);
         icon.setImageURI(info.icon);
         TextView txt = (TextView) itemView.findViewById(R.id.main_play_game_select_name);
@@ -112,7 +145,6 @@
         // Only the icon reacts to clicks; the listener is given this footer and the clicked game's
         // entry.
         icon.setOnClickListener(new GameDetailFooterClickListener(this, info));
-        return itemView;
     }
 
 
